The outbox submission tests never send a mail with Cc or Bcc recipients, so a regression that drops them from the request would go unnoticed. They also ignore the send uuid that accompanies each submission, although that value has to stay the same when a mail is sent again after a temporary failure. Please cover both. The tests should show that Cc and Bcc addresses reach the submitted request, that a repeated send of one mail carries the same uuid, and that a different mail carries its own. Existing cases must keep working as they are.

The `mail()` helper builds every `OutboxMail` with `cc = null` and `bcc = null`, and it accepts only `bodyUri` as a parameter. No case that goes through the helper can therefore put a copy recipient into a submission. If `OutboxNetworkExecutor` stopped writing Cc or Bcc into the request, a mail from this helper would look exactly the same on the wire. For a user that would be a bad failure, because the mail appears to be sent while some recipients never get it.

The second gap is in the `communicator` stub. Its `submitMail` receives `sendUuid` as an argument, but the stub only posts `body` and never looks at the value. The executor could pass an empty string or a fresh random value on each attempt and the stub would behave identically. The uuid is probably what lets the server recognise a mail that it has already accepted, so a value that changes between attempts could lead to duplicate deliveries.

For the recipients, I extend `mail()` with optional `cc` and `bcc` parameters that default to null, and with a `uuid` parameter that defaults to `"send-1"`. They come after `bodyUri`, so calls without arguments and calls that name `bodyUri` still build the same mail. The alternative is to construct an `OutboxMail` by hand inside the new case, but that would repeat all the fields just to vary two of them. Changing the default mail to include copy recipients would also work, but it would alter the input of cases that have nothing to do with them.

For the uuid, I let the stub append `sendUuid` to a list before it builds the HTTP request. The server handler is the wrong place for this, because the stub does not forward the uuid over HTTP, and adding a header only for the test would invent a protocol detail. A list suits this better than a single last value, since the point is to compare several submissions. Recording comes first in the `try` block, so an attempt that ends in an error status, or even in an `IOException`, is still counted.

With `cc` set to `"Cy Poe <cy@example.org>, dee@example.org"`, the present helper has no way to accept the value at all. With the new parameters, the request should contain `"Cy Poe <cy@example.org>"` as a complete JSON string, including both quotes. The closing quote matters, because it shows that the comma-separated header has been split and not copied as one string. The Bcc value `"Eli Fox <eli@example.org>"` is checked in the same way. The To recipient Ann Lee is checked as well, so that copy recipients cannot displace her.

I only check that `dee@example.org` is present, because the exact form in which the executor writes an address without a display name still has to be checked. I also do not assert which JSON field holds each address. Those field names belong to the request body class, and guessing them here would make the test brittle. The case therefore catches lost or unsplit copy recipients, but not a Bcc address that ends up in the Cc field.

The uuid case first answers with a bare 503 and expects `NonPermanentServerSideEventException`, which is the kind of failure after which sending again makes sense. It then switches to a 200 reply with a success event, submits the same mail again, and finally submits one with `uuid = "send-2"`. Today those three calls leave no trace of their uuids. With the list in place, the expected content is `send-1`, `send-1`, `send-2`. The third entry matters because, without it, an executor that always passed one fixed string could satisfy the check.

The quoted mail ids in the same `submitMail` signature remain unrecorded. Covering them needs a mail that forwards or replies to another one, and how `OutboxMail` expresses that has to be checked first. I therefore keep them out of this change. The new cases need no further imports, since they use only assertions and exception types that the file already works with.

@@ -56,6 +56,10 @@
      * Body of the last request the server received.
      */
     private var received = ""
+    /**
+     * Send uuid of every submission in call order, failed ones included.
+     */
+    private val sendUuids = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/submission") { exchange ->
             received = exchange.requestBody.readBytes().decodeToString()
@@ -78,6 +82,7 @@
     private val communicator = object : MailSubmissionCommunicator {
         override fun submitMail(body: MailSubmissionRequestBody, forwardedQuotedMailId: String?,
                                 repliedQuotedMailId: String?, sendUuid: String): Response<ResponseBody> = try {
+            sendUuids += sendUuid
             val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/submission").post(body).build()
             val response = OkHttpClient().newCall(request).execute()
             if (response.isSuccessful) Response.success(response.body) else Response.error(response.body!!, response)
@@ -134,11 +139,12 @@
 
     /**
      * Two recipients, one with a display name, so the request shows how named addresses are
-     * written.
-     */
-    private fun mail(bodyUri: String? = body.path) = OutboxMail(
-        accountId = 7, uuid = "send-1", from = "Me <me@example.org>", to = "Ann Lee <ann@example.org>, bo@example.org",
-        cc = null, bcc = null, subject = "Hi", creationDate = Date(0), bodyUri = bodyUri
+     * written. There are no copy recipients unless a case sets cc or bcc.
+     */
+    private fun mail(bodyUri: String? = body.path, uuid: String = "send-1", cc: String? = null,
+                     bcc: String? = null) = OutboxMail(
+        accountId = 7, uuid = uuid, from = "Me <me@example.org>", to = "Ann Lee <ann@example.org>, bo@example.org",
+        cc = cc, bcc = bcc, subject = "Hi", creationDate = Date(0), bodyUri = bodyUri
     )
 
     /**
@@ -166,6 +172,34 @@
         assertTrue(trackedLabels.single().startsWith("content_mailpriority=normal&connectiontype="))
         // Nothing goes to monitoring on success.
         assertEquals(emptyList<AppMonEvent>(), monitored)
+    }
+
+    @Test
+    fun copyRecipientsReachTheRequest() {
+        events = "event: success\ndata: ok\n\n"
+        executor.submitMail(
+            mail(cc = "Cy Poe <cy@example.org>, dee@example.org", bcc = "Eli Fox <eli@example.org>"),
+            emptyList()
+        )
+        // Each named copy recipient is a JSON string of its own, and the To recipient is kept.
+        assertTrue(received.contains("\"Cy Poe <cy@example.org>\""))
+        assertTrue(received.contains("\"Eli Fox <eli@example.org>\""))
+        assertTrue(received.contains("\"Ann Lee <ann@example.org>\""))
+        // The second Cc address has no display name; only its presence is checked.
+        assertTrue(received.contains("dee@example.org"))
+    }
+
+    @Test
+    fun repeatedSubmissionKeepsItsSendUuid() {
+        // The first attempt fails in a non-permanent way, so the same mail is sent again.
+        status = 503
+        assertTrue(failure() is NonPermanentServerSideEventException)
+        status = 200
+        events = "event: success\ndata: ok\n\n"
+        executor.submitMail(mail(), emptyList())
+        // Another mail brings its own uuid.
+        executor.submitMail(mail(uuid = "send-2"), emptyList())
+        assertEquals(listOf("send-1", "send-1", "send-2"), sendUuids)
     }
 
     @Test
